Extras on an alert are not dependable. An alert that has already been built picks up extras added to its builder afterwards, so two alerts from one builder end up with the same extras. On the receiving screen, reading a plain extra before an app-defined Parcelable one can fail, while the opposite order works. A built alert should keep exactly the extras its builder held at that moment, and the receiving screen should be able to read them in any order. Code that adds extras after building will no longer see them in the earlier alert.

The extras of an alert live in one Bundle, and there are two moments where that Bundle is not treated carefully enough: when the builder hands it over, and when it comes back out of a parcel. Both make the answer of getExtra depend on something the caller has no reason to think about, so I treat them as one problem: an alert should own its extras and give them back reliably.

The first cause is in build(). It creates an empty AlertActivityInfo, copies four ints into it, and then assigns the builder's own mExtra. The ints are values, so the result is independent of the builder for those. The Bundle is a reference, so it is not. The present comment even admits this. Suppose a builder holds "id" = 7 and I build alert A, then put "id" = 9 on the same builder and build alert B. Today A.getExtra<Long>("id") gives 9, because A, B and the builder all point at one Bundle. With a copy taken at build time A gives 7 and B gives 9.

The sharing runs the other way too. getParcelableExtra sets a class loader on mExtra, so reading from one built alert currently alters the Bundle the builder is still filling. That is harmless in most cases, but it is another sign that the object should not be common property.

The second cause is in readFromParcel, which calls readBundle() with no class loader. A Bundle fresh from a parcel is still packed, and it needs a loader that knows the app's classes to rebuild an app-defined Parcelable. getParcelableExtra supplies one before it reads; getExtra does not. Take an alert that arrives with a long under "id" and an app Parcelable under "product". If getParcelableExtra runs first, the Bundle opens with the right loader and the later getExtra<Long>("id") works. If getExtra runs first, the Bundle opens with only the platform's loader. On platform versions that unpack everything at the first read, that throws BadParcelableException although only a long was wanted. As I understand the newer versions, the long itself comes back, but the other entry stays tied to the loader of that first read, so the following getParcelableExtra can fail instead.

For the parcel side I pass AlertActivityInfo::class.java.classLoader to readBundle. This class ships in the app, so its loader should be the one that also knows the app's own Parcelable classes. With the same parcel, getExtra<Long>("id") then returns the stored long and "product" can be rebuilt afterwards. The alternative is to give getExtra a loader parameter like its sibling has, but that pushes the ordering problem onto every subclass and changes a signature they probably call. Setting the loader inside getExtra would also work, yet it repeats on each read something that is true of the Bundle from the moment it is unparcelled.

For the builder side the smallest remedy is to wrap the assignment in build() in a copy. I prefer to put the copy in a private constructor that takes the four ids and the extras. The no-argument constructor exists so that build() can fill the object in from outside, and that is how a foreign Bundle got in. If the constructor does the copying, any alert made from values owns its extras, and a later second way of making one cannot forget it. The constructor that takes a Parcel stays as it is, since readBundle already produces a separate Bundle.

The copy is shallow: Bundle(extra) duplicates the key table but not the objects stored in it. That is enough for the fault here, which concerns which keys an alert has and what they map to. A mutable Parcelable that a caller changes after building would still be seen changed until the alert is parcelled. Deep copying would mean a parcel round trip for every build, which I do not think is worth it.

getParcelableExtra keeps its loader argument and still sets it before reading, so existing calls behave as before. Its comment needs one addition, though: the loader counts only while the Bundle is still packed, and once an earlier getExtra has opened it, the loader given in readFromParcel has done the work. Within one app the two should be the same loader. A missing key still gives null there.

Nothing changes in what is read from the parcel or in which order: the four ints come first and the Bundle last. Code that starts from AlertActivityInfo.Builder() compiles as it does now. The only difference a caller can notice on the building side is that an extra added after build() stays out of the earlier alert, which is the point.

A test should pin down both halves. One builds A with "id" = 7, puts 9 on the same builder, builds B, and expects 7 and 9 respectively. The other writes an alert with a long and an app-defined Parcelable to a Parcel, rewinds it, recreates the alert through CREATOR, and reads the long first and the Parcelable second, then again in reverse on a fresh copy. The second is best run on a device or emulator, because a local JVM environment may use a single loader for everything and hide the fault.

@@ -3,7 +3,10 @@
  * extras, in a Parcelable form that can travel in an Intent to an AlertActivity subclass. Builder
  * collects the values, build() makes the instance, and show() wraps it in an intent and starts the
  * given activity. On the receiving side the parcel is rebuilt through CREATOR and readFromParcel,
- * and subclasses read extras back with getExtra or getParcelableExtra.
+ * and subclasses read extras back with getExtra or getParcelableExtra, in any order.
+ *
+ * The extras of a built alert belong to that alert alone: the builder that made it can be used
+ * further without changing it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
 
@@ -24,7 +27,24 @@
         private set
     private var mExtra: Bundle? = null
 
-    private constructor() {}
+    /**
+     * Copies the extras, so that an alert never shares its Bundle with the builder that made it or
+     * with another alert from the same builder.
+     */
+    private constructor(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int,
+        extra: Bundle
+    ) {
+        this.title = title
+        this.message = message
+        this.positiveButton = positiveButton
+        this.negativeButton = negativeButton
+        mExtra = Bundle(extra)
+    }
+
     private constructor(source: Parcel) {
         readFromParcel(source)
     }
@@ -65,16 +85,12 @@
             return this
         }
 
+        /**
+         * The result holds the values and extras set so far. Anything set on this builder later
+         * only shows up in alerts built after that.
+         */
         fun build(): AlertActivityInfo {
-            val result = AlertActivityInfo()
-            result.title = mTitle
-            result.message = mMessage
-            result.positiveButton = mPositiveButton
-            result.negativeButton = mNegativeButton
-            // The builder's Bundle is handed over as is, so extras added to the same builder after
-            // build() also appear in that result.
-            result.mExtra = mExtra
-            return result
+            return AlertActivityInfo(mTitle, mMessage, mPositiveButton, mNegativeButton, mExtra)
         }
 
         fun show(c: Context, clazz: Class<out AlertActivity>) {
@@ -108,9 +124,15 @@
         message = source.readInt()
         positiveButton = source.readInt()
         negativeButton = source.readInt()
-        mExtra = source.readBundle()
+        // The first read of any key may unpack the whole Bundle, so it needs a class loader that
+        // knows the app's Parcelable classes from the start, even if only a long is asked for.
+        mExtra = source.readBundle(AlertActivityInfo::class.java.classLoader)
     }
 
+    /**
+     * Reads an extra as it was stored. This may be called before or after getParcelableExtra, also
+     * when the alert carries app-defined Parcelable extras.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getExtra(key: String): T {
         return mExtra!![key] as T
@@ -118,7 +140,8 @@
 
     fun <T : Parcelable> getParcelableExtra(key: String, loader: ClassLoader): T? {
         // Setting the class loader first lets the Bundle rebuild app-defined Parcelable classes
-        // such as ProductInfo; a missing key gives null.
+        // such as ProductInfo; a missing key gives null. The loader only counts while the Bundle is
+        // still packed: after an earlier read, the one given in readFromParcel has been used.
         mExtra!!.classLoader = loader
         return mExtra!!.getParcelable(key)
     }
